The Black color page stays silent until the child finds and taps the play control, even though the whole point of the page is to hear the color's name. It should say "black" by itself shortly after the page slides into view, both on first opening and when coming back to it. Tapping play while the name is already sounding currently does nothing; it should restart the name from the beginning. Leaving the page by any button, or hiding it, must never let a pending announcement sound over the next screen.

Today the page creates two players. `black` holds the color name and `media` holds the click that every navigation button plays. The only way to hear the name is the `a` handler, which calls `black.start()`. On a page meant for small children this is a gap: the screen shows the color, but the word is not heard unless the child hits the right control. The navigation is built around slide animations, so the obvious moment to speak the name is once the page has finished sliding in.

The first question is where to trigger the announcement. `onCreate` runs only for a fresh instance, so it would miss the return path. That path matters here. `onStop` releases both players and `onRestart` rebuilds them, and the comment says this covers the back key bringing the page back. The lifecycle method that runs on both paths is `onStart`. It comes after `onCreate` on first launch and after `onRestart` on return. Because `onRestart` runs before `onStart`, the players already exist by the time `onStart` runs. So `onStart` is where I post the announcement.

The announcement should not fire immediately. The page arrives with a slide transition set by whichever screen opened it. Blue and the learning menu both start this activity with an intent and then override the transition. If the name starts at the same instant, it plays over a half-visible page. I post a Runnable on a Handler with a delay of 600 ms, kept in one named constant. That is probably about the length of the slide animations, though the anim resources still need checking. The exact value is a matter of feel and is easy to tune later.

A delayed post brings a duty with it: the pending runnable has to be cancelled on every way out. There are two such ways. The first is the navigation buttons `back`, `next` and `main`. A child can tap Next within the 600 ms window, and then `black` would start while Blue is sliding in. At that point `black` is a freshly created player, because the button releases and recreates it. The second is `onStop`, which releases the player. A runnable that fires after that would call `start()` on a released player and throw. So `onStop` removes the callback before releasing, and so does every navigation path.

The three navigation handlers today are the same six lines each. They start the click, release `black`, recreate it, start the target activity and override the transition. Only the target class and the two animation resources differ. Adding the cancel call to each would give three copies of seven lines that must be kept in step. I fold them into one private helper that takes the target class and the enter and exit animations. The three public handlers stay as they are named and typed, because the layout probably wires them by name through onClick attributes. Each one just calls the helper with its own target. Back and Main keep `slide_in_left`/`slide_out_right` and Next keeps `slide_in_right`/`slide_out_left`, exactly as now. The release-then-recreate of `black` stays, with its comment, inside the helper. It is what keeps an announcement that is already playing from carrying into the next page.

The manual play control changes too. A MediaPlayer that is already playing ignores another `start()`, so a child tapping the button mid-word hears nothing happen. The new `a` first cancels any pending automatic announcement, so the tap and the timer cannot both start the sound. If `black.isPlaying()` is true, it pauses and seeks to 0, then calls `start()`. When the player has completed or is paused at the start, `start()` plays from the beginning, as it does today.

Player creation is currently written twice. Once is in `onCreate`, where the completion listener's parameter shadows the `media` field. The other is in `onRestart`, which uses `mp`. Both need to produce the same pair, so I move that code into one private method that both callers use, and I settle on `mp` for the parameter. The listener still seeks the click back to 0 on completion, so repeated clicks behave as before. The comments about the click rewinding and about `onStop`/`onRestart` stay true. I extend the `onStop` comment to say that any pending announcement is dropped there as well.

Here is one example. A child taps the learning menu entry for Black. Under the present code the page appears and nothing is heard until the play control is tapped. Under the new code `onCreate` builds the players, `onStart` posts the runnable, and about 600 ms later `black.start()` says the name once. In a second example the child taps play 1 second after opening, while the name is still sounding. Under the present code `start()` on a playing player does nothing and the word just continues. Under the new code the player is paused, rewound to 0 and restarted, so the child hears the whole name again from the top.

Now the return path. A child goes Next to Blue and then uses the system back key. The page was stopped, so its players were released. `onRestart` rebuilds them and `onStart` posts a new announcement, so the name is spoken again on arrival. Pressing the home key and coming back follows the same path. I think repeating the name there is right for this audience. A rotation destroys and recreates the activity, which also leads to one announcement. None of these paths can post twice without an `onStop` in between, because `onStart` and `onStop` come in pairs.

One interaction needs care. If a navigation button is pressed after the announcement has already started, the cancel does nothing, and the release stops the sound as it does today. If the button is pressed before it fires, the removal guarantees silence. Either way Blue or the menu never inherits this page's voice. The click player is untouched by the announcement logic.

The Handler is created as a field initializer. Activities are built on the main thread, so it binds to the main looper, and the runnable runs there too. That is where MediaPlayer calls from this class already happen. The only new import is `android.os.Handler`. I leave the ad setup alone, since it has nothing to do with sound.

A test should check four things. Starting the activity schedules exactly one announcement that plays the name after the delay. Pressing Next, Back or Main within the delay leaves the name unplayed. Stopping the activity before the delay cancels the announcement without touching a released player. Tapping play during playback restarts the name from position 0 rather than being ignored. A Robolectric test with a paused main looper can advance the clock across 600 ms to check each case.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -25,6 +26,16 @@
     MediaPlayer black;
     MediaPlayer media;
     private AdView mAdView;
+    // Posts the automatic color name announcement once the page has slid into view.
+    private final Handler handler = new Handler();
+    private final Runnable announce = new Runnable() {
+        @Override
+        public void run() {
+            black.start();
+        }
+    };
+    // Roughly the length of the slide animation, so the name is heard on a settled page.
+    private static final long ANNOUNCE_DELAY_MS = 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,69 +55,21 @@
         mAdView.loadAd(adRequest);
 
         // Color name sound and click sound
+        createPlayers();
+    }
+
+    // Whenever the page becomes visible, first open or coming back, the color name is announced
+    // once the slide animation has settled.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handler.postDelayed(announce, ANNOUNCE_DELAY_MS);
+    }
+
+    private void createPlayers() {
         black = MediaPlayer.create(getApplicationContext(), R.raw.black);
         media = MediaPlayer.create(this, R.raw.sound_click);
         // Once the click finishes, its player is rewound for the next click.
-        media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer media) {
-                media.seekTo(0);
-            }
-      });
-    }
-
-    // Back to the Main learning page
-    public void back(View view) {
-        media.start();
-        // Releasing stops the black sound if it is still playing, so it does not carry over into
-        // the next page.
-        black.release();
-        black = MediaPlayer.create(getApplicationContext(), R.raw.black);
-        Intent intent = new Intent(getApplicationContext(), MainLearning.class);
-        startActivity(intent);
-        // Must follow startActivity to animate this switch. Slides entering from the left mean
-        // going back.
-        overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-    }
-    // Next page
-    public void next(View view) {
-        // Go to Next button to have a details about Blue color
-        media.start();
-        black.release();
-        black = MediaPlayer.create(getApplicationContext(), R.raw.black);
-        Intent intent = new Intent(getApplicationContext(), Blue.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-    }
-    // Main page
-    public void main(View view) {
-        // Go to Main button to move to main activity page
-        media.start();
-        black.release();
-        black = MediaPlayer.create(getApplicationContext(), R.raw.black);
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    }
-
-    // Play Black color sound
-    public void a(View view) {
-        black.start();
-    }
-
-    // Hidden by another screen, this one gives its players back, and makes them anew when the back key returns to it.
-    @Override
-    protected void onStop() {
-        super.onStop();
-        black.release();
-        media.release();
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        black = MediaPlayer.create(getApplicationContext(), R.raw.black);
-        media = MediaPlayer.create(this, R.raw.sound_click);
         media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -115,5 +78,62 @@
         });
     }
 
+    // Back to the Main learning page
+    public void back(View view) {
+        // Slides entering from the left mean going back.
+        leaveTo(MainLearning.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+    // Next page
+    public void next(View view) {
+        // Go to Next button to have a details about Blue color
+        leaveTo(Blue.class, R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+    // Main page
+    public void main(View view) {
+        // Go to Main button to move to main activity page
+        leaveTo(MainActivity.class, R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    // Every navigation button plays the click, silences this page and slides to the target.
+    private void leaveTo(Class<?> target, int enterAnim, int exitAnim) {
+        // An announcement still waiting to start must not sound over the next page.
+        handler.removeCallbacks(announce);
+        media.start();
+        // Releasing stops the black sound if it is still playing, so it does not carry over into
+        // the next page.
+        black.release();
+        black = MediaPlayer.create(getApplicationContext(), R.raw.black);
+        Intent intent = new Intent(getApplicationContext(), target);
+        startActivity(intent);
+        // Must follow startActivity to animate this switch.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    // Play Black color sound, from the beginning even if it is already sounding
+    public void a(View view) {
+        handler.removeCallbacks(announce);
+        if (black.isPlaying()) {
+            black.pause();
+            black.seekTo(0);
+        }
+        black.start();
+    }
+
+    // Hidden by another screen, this one drops any pending announcement and gives its players back,
+    // and makes them anew when the back key returns to it.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(announce);
+        black.release();
+        media.release();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        createPlayers();
+    }
+
 
 }
